The request type list cannot be refreshed in place. The adapter only takes its entries in the constructor, so when the counts or the set of request types change, the screen has to build a new adapter or rebind every row. Every rebind reloads each logo and the whole list flickers. I want a public way to hand the adapter a fresh list of request types. Only rows that were really added, removed, moved or changed should update. A row whose count alone changed should update its number without reloading its logo.

Today the adapter receives its list of RequestDetails once, in the constructor, and keeps the caller's list by reference. Each bind reads the entry at the given position, sets the count and the name, installs a click listener that captures the entry, and starts a Glide load of the entry's image URL into the logo view. Nothing in the class lets a caller swap in new data. The main screen creates the adapter from its request_details list and the application context. Refreshing the counts therefore probably means either building a new adapter or mutating that list and calling a blanket notify. Both of those rebind every row.

A full rebind is costly here because of the Glide call. Every bound row starts a new image load, even when the URL has not changed, and the default item animator crossfades each changed row. On a screen whose main purpose is to show how many requests wait in each category, the counts are what change most often. The names and logos almost never change. Redrawing the whole list for a count that went from 3 to 4 is the awkwardness I want to remove.

The change I am making adds a public method, updateRequestDetails, that takes the new list. It compares the new list with the current one using DiffUtil and dispatches only the resulting inserts, removes, moves and changes to the adapter. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is needed, only its import. I prefer it over a hand-rolled comparison that decides between notifyItemChanged and notifyDataSetChanged. Such a comparison would have to handle insertions and reorderings itself, and DiffUtil already does that correctly.

Identity comes from getID(), the same value the click handler passes to the next screen as "ModuleID", so it already serves as the key of a request type. Two entries count as the same item when their IDs are equal. Their contents count as the same when name, value and image URL all match, which are exactly the three things the row displays. I compare with Objects.equals so the check holds whatever types these getters return and does not fail if one of them is null.

For the common case I return a payload from getChangePayload when only the value differs and the name and image URL are unchanged. An overload of onBindViewHolder that takes payloads looks for that marker. When the marker is present, it sets only numberOfRequest and returns, so the logo's Glide load and the click listener are left alone. Otherwise it defers to the base implementation, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder instead of crossfading, which also removes the flicker.

Skipping the listener on a payload bind deserves a check. The existing comment says the listener is set again on every bind so the captured entry stays right. After a count-only bind, the listener still holds the previous RequestDetails object. The payload is only produced when the ID and name match, though, and those are the only two values the listener puts into the intent. So the activity still receives the right extras. I reword that comment so it no longer claims the listener is reset on every bind.

The list ownership question matters. If the method kept the caller's list by reference, as the constructor does, a caller who mutates request_details in place and then passes the same list would have the diff compare a list against itself. No change would be reported. The method therefore copies the incoming list into a new ArrayList before diffing and from then on holds that copy. The constructor keeps its current by-reference behaviour, so the existing construction call compiles and behaves as before. I update the class header comment, which today says the list is held by reference and read at each bind, to describe both cases.

The old list may be null, since getItemCount already treats a null list as zero rows. The diff callback therefore reports an old size of zero for null. A null argument to the update method becomes an empty list, so the adapter clears its rows instead of failing. The list is assigned before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new entries.

As an example, suppose the adapter shows two entries: ID 1 named Leave with value "3", and ID 2 named Travel with value "5". The new list holds ID 1 with value "4" and ID 2 unchanged. Under the present code the only options are a new adapter or a blanket notify, and both rebind both rows and restart two image loads. Under the new code DiffUtil reports one change at position 0 carrying the count payload. Row 0's text becomes "4", row 1 is untouched, and no image load starts.

As a second example, take a new list that adds ID 3 at the end and drops ID 2. This produces a remove at position 1 and an insert, so only the new row is fully bound and loads its logo. If ID 1's image URL also changed, getChangePayload returns null for it. That row then goes through the full bind, its logo reloads, and it gets a fresh listener.

The payload constant is private to the adapter, and the diff callback is a private static nested class. No name the main screen might rely on changes, and the ViewHolder stays as it is. What the main screen can newly do is call updateRequestDetails instead of rebuilding the adapter. Switching the main screen over is a separate step outside this class.

A test should pin down several things. Identical lists produce no updates. A value-only change produces a single change carrying the count payload. A change to name or image URL produces a change without payload. Reordered IDs produce moves. Passing the same mutated list instance still reports its changes because the adapter diffs against its own copy. A null old list or a null new list behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists request types in a RecyclerView, showing each one's count, name and logo. The logo is
  * loaded with Glide from the entry's image URL. Tapping a row plays the image_click animation and
- * opens RequestListActivity, passing the entry's ID and name as extras. The list is held by
- * reference and read at each bind.
+ * opens RequestListActivity, passing the entry's ID and name as extras. The list passed to the
+ * constructor is held by reference and read at each bind. updateRequestDetails replaces it with a
+ * copy of the new list and notifies only the rows that changed; a row whose count alone changed
+ * only has its count text rebound.
  */
 package com.solrivia.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,16 @@
 import com.solrivia.ui.activity.RequestListActivity;
 import com.softnology.rwfplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestTypeAdapter extends RecyclerView.Adapter<RequestTypeAdapter.ViewHolder> {
     private List<RequestDetails> _requestDetails;
     private Context mCon;
+
+    // Change payload meaning that only the entry's count (getValue) differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public RequestTypeAdapter(List<RequestDetails> requestDetails, Context context) {
         this._requestDetails = requestDetails;
@@ -43,14 +51,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed: keep the loaded logo and the current click listener.
+            viewHolder.numberOfRequest.setText(_requestDetails.get(position).getValue());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         RequestDetails app = _requestDetails.get(position);
         viewHolder.numberOfRequest.setText(app.getValue());
         viewHolder.requestType.setText(app.getName());
 
-        // The listener is set again on every bind so that the captured entry matches the row's
-        // current position after recycling.
+        // The listener is set again on every full bind so that the captured entry matches the
+        // row's current position after recycling. A count-only bind keeps it, which is safe
+        // because that payload is only used when the ID and name are unchanged.
         viewHolder.itemView.setOnClickListener(view -> {
 
             // The animation only starts here; the activity is launched right away, not when the
@@ -88,6 +107,70 @@
 
 
     /**
+     * Replaces the shown entries with a copy of newRequestDetails and notifies only the rows that
+     * were added, removed, moved or changed. A null list clears the rows.
+     */
+    public void updateRequestDetails(List<RequestDetails> newRequestDetails) {
+        List<RequestDetails> newList = newRequestDetails != null
+                ? new ArrayList<>(newRequestDetails)
+                : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDetailsDiff(_requestDetails, newList));
+        _requestDetails = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Matches entries by ID and compares the three values a row shows.
+     */
+    private static class RequestDetailsDiff extends DiffUtil.Callback {
+
+        private final List<RequestDetails> oldList;
+        private final List<RequestDetails> newList;
+
+        RequestDetailsDiff(List<RequestDetails> oldList, List<RequestDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RequestDetails oldItem = oldList.get(oldItemPosition);
+            RequestDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RequestDetails oldItem = oldList.get(oldItemPosition);
+            RequestDetails newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Finds the row's three views once, when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
